In the reward dialog, the amount can only be submitted by tapping the send view. Someone who has just typed a figure must leave the keyboard and reach for that view, because the keyboard itself does nothing with the amount. Let users send it straight from the on-screen keyboard or with Enter on a hardware keyboard, with the same validation and outcome as tapping send.

The amount check lives entirely inside the click listener of btn_send. That listener looks up et_amount, trims its text, and either dismisses the dialog or calls onFailure with please_enter_valid_amount. Nothing in this block listens to the field itself, so the keyboard has no route to the check. For a dialog whose main input is one amount, the natural last keystroke is therefore wasted.

I want both routes to run one piece of code, so I move the check into a local function, sendAmount, and look up the field once before it. The click listener then only calls sendAmount. Calling performClick on btn_send from the keyboard handler would be shorter, but it would also play the click sound and tie the keyboard to a view's listener. A local function suits this better than a new method on the activity, because it needs only the dialog and the field, which are already in scope.

On the field I request IME_ACTION_SEND. I replace only the action bits of imeOptions, so any flags the layout sets on the field survive. The editor action listener then has two cases. The soft keyboard reports IME_ACTION_SEND, which submits. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key press, TextView calls it again for the release. For that reason I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. Without that condition, one press on an invalid amount would report the error twice, and holding the key would report it repeatedly. Any other action returns false and keeps its default handling.

Take "12.5" typed into the field. Tapping btn_send parses it to 12.5 and dismisses the dialog, both now and afterwards. Pressing the keyboard action reaches no check in the present block, whereas with the listener it runs sendAmount and dismisses the dialog. With "abc", toDoubleOrNull gives null, the fallback is 0.0, and 0.0 is not greater than 0. The button already calls onFailure in that case and leaves the dialog open, and the keyboard will now do the same. Blank text fails the isNotEmpty test and ends the same way.

A test should open the dialog and trigger the editor action with "12.5", expecting it to close, then with "abc" and with blank text, expecting it to stay open with the error. A hardware Enter on "abc", sent as a press and a release, should report the error exactly once. Tapping the send view needs the same valid and invalid cases, so that the two routes cannot drift apart. CreditTest already opens CreditActivity, so it is a reasonable home for these. It still has to be checked that the layout declares et_amount as a single-line field, which is probably so for an amount, because a multi-line field may show a newline key instead of the send action.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -170,8 +172,9 @@
         var iv_close_dialog = dialog.findViewById(R.id.iv_close_dialog) as ImageView
         iv_close_dialog.visibility = View.VISIBLE
         var btn_send = dialog.findViewById(R.id.tv_send) as TextView
-        btn_send.setOnClickListener(View.OnClickListener {
-            var amount = dialog.findViewById(R.id.et_amount) as EditText
+        var amount = dialog.findViewById(R.id.et_amount) as EditText
+        // Shared by the send button and the keyboard, so both apply the same check.
+        fun sendAmount() {
             // Text is trimmed and parsed; "12.5" gives 12.5 and dismisses, while "abc" parses to
             // null and falls back to 0.0, so it fails like "0" or "-3".
             if(amount.text.toString().trim().isNotEmpty()&&(amount.text.toString().trim().toDoubleOrNull() ?: 0.0)>0) {
@@ -180,7 +183,28 @@
                 // The dialog stays open while onFailure hides progress and shows the error.
                 onFailure(getString(R.string.please_enter_valid_amount))
             }
-        })
+        }
+        btn_send.setOnClickListener(View.OnClickListener { sendAmount() })
+        // Asks the soft keyboard for a send action and keeps any other flags set in the layout.
+        amount.imeOptions = (amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        amount.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendAmount()
+                    true
+                }
+                // A hardware Enter is reported for both press and release, and again while it is
+                // held, so only the first press sends.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendAmount()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         iv_close_dialog.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         // Showing a dialog on a finishing activity can fail with a window token error, and the
